The truck cache can only hand back plate numbers. A search lists matching plates, but nothing in the cache gives the truck id behind a plate. So once a user picks a plate from the suggestions, the truck cannot be identified without asking the server again, even though every cached row already stores the id.

The cache should support two things:
- Resolving a plate number to its truck id by exact match.
- A search that returns matching plates together with their ids, in a stable order and without repeats.

The existing plate-only search must keep behaving exactly as it does today.

The table keeps three columns: an autoincrement `_id`, `truck_id` and `truck_code`. `insert` writes both values for every bean, so each row ties a plate to a truck. The only read, `queryTruckCodeList`, selects every column but copies out `truck_code` alone. Whatever reads the cache gets plain strings back. The id that was stored alongside each plate is never read by anything in this class. A screen that offers plate suggestions and then needs to submit the chosen truck has no local way to finish the job.

Two read paths are missing. The first is an exact lookup: given a plate the user picked, return its truck id. The second is a search that keeps plate and id together, so a suggestion list can carry the id with each entry and no second lookup is needed per selection. Both belong here, because this class alone knows the table and its columns.

I could have changed `queryTruckCodeList` to return beans or pairs instead. That would break `AccessUtil`, which builds a `List<String>` from it. That method therefore stays exactly as it is, with its wildcard behaviour, its unordered rows, its duplicates and its null on no match. The new search sits beside it. I considered building `TruckBean` objects for the result. The file only ever calls `getTruckId` and `getTruckCode` on that class, and I would rather not rely on setters or a constructor I would first have to confirm. A map from plate to id carries the same information using only the standard library. So the new search returns a `LinkedHashMap` from plate to id, typed as `Map`, which needs imports of `Map` and `LinkedHashMap`.

For the exact lookup, `queryTruckId` selects `truck_id` where `truck_code = ?`, ordered by `_id` and limited to one row. It reads the first row if there is one and returns null otherwise. Like every other method here, it opens its own readable handle and closes the cursor and the handle before returning. The comparison is plain `=`, so case and surrounding spaces must match what was cached. A caller that passes a plate taken from the search result always matches.

A plate can be stored twice; the existing comment on the search loop already says so. For the lookup, the `order by _id limit 1` makes the answer the row inserted first, rather than whichever row SQLite happens to visit first. The new search uses the same rule. It orders by `_id` and puts a plate into the map only when the map does not yet hold it. So a repeated plate appears once, carrying the id from its earliest row. I check with `containsKey` rather than calling `putIfAbsent`, because the default method on `Map` is not available on older Android levels.

Null input needs care in the lookup. Binding a null into `rawQuery`'s selection arguments throws, so `queryTruckId` returns null straight away for a null plate. That matches "not cached" from the caller's point of view. The new search builds its pattern the same way `queryTruckCodeList` does, as `"%" + qryText + "%"`. A null text therefore becomes `%null%` there too, and `%` or `_` typed by the user still act as wildcards. I keep the two searches matching identically so that a plate offered by one is offered by the other. When nothing matches, the new search returns null rather than an empty map. That follows the file's stated rule that a search matching nothing returns null, and I extend that header sentence to cover the map.

Exact lookups would scan the whole table without an index on `truck_code`. `onCreate` now also creates `IDX_BA_TRUCK_CODE` on that column, using `if not exists`. `onUpgrade` drops the table with `DROP TABLE IF EXISTS`, which drops its indexes too, and then calls `onCreate`. So the two-argument constructor, which `BaseDataPresenter` uses before every `insert`, rebuilds the index along with the table. Existing installs therefore gain the index at the next sync without a version bump, and the database version stays as it was. The index also speeds the `like` search only when the pattern has no leading `%`, which it always has. I make no claim for the search and justify the index by the exact lookup alone.

Take cached rows inserted in this order: (`T7`, `XA123`), (`T9`, `BA120`), (`T11`, `XA123`). Today `queryTruckCodeList("A12")` gives the three strings `XA123`, `BA120`, `XA123` in no promised order, and no ids. After the change, that call still gives the same. `queryTruckMap("A12")` gives `XA123` → `T7` then `BA120` → `T9`. `queryTruckId("XA123")` gives `T7`, while `queryTruckId("XA12")` gives null, because the lookup is exact and not a substring match. `queryTruckMap("ZZ")` gives null.

Beyond the two methods, the imports, the constant and the index, only comments change. The file header names the new reads and says a miss returns null rather than an empty list or map. The class comment mentions that plates can be resolved to ids.

A test should fill the table through the two-argument constructor and `insert` with a repeated plate, then pin down the following. The map keeps insertion order and the first id for a repeat. An exact lookup returns the earliest id. A partial plate returns null from the lookup. A null plate returns null without throwing. The old list search returns all three rows, duplicate included. A further case should construct the helper twice with `isUpgrade` true and confirm that the index creation does not fail on the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Caches trucks, with their ids and plate codes, in one SQLite table and searches the plate codes
- * by part of their text. The two-argument constructor drops and recreates the table, insert fills
- * it in one transaction, and queryTruckCodeList reads it afterwards. Each method opens and closes
- * its own handle. A search that matches nothing returns null, not an empty list.
+ * by part of their text or resolves one plate to its truck id. The two-argument constructor drops
+ * and recreates the table, insert fills it in one transaction, and queryTruckCodeList,
+ * queryTruckMap and queryTruckId read it afterwards. Each method opens and closes its own handle.
+ * A search that matches nothing returns null, not an empty list or map.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -15,17 +16,24 @@
 import com.prironor.main.modulebase.entity.bean.TruckBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local cache of trucks in table BA_TRUCK of database "db_tms_main", schema version 1.
  * Filled at the app's start by BaseDataPresenter. Every method opens and closes its own handle.
+ * Plates can be searched by part of their text or resolved to their truck ids.
  */
 public class TruckAccess extends SQLiteOpenHelper {
 
     private static String TABLE_NAME = "BA_TRUCK";
     private static final String TRUCK_ID = "truck_id";               // truck id
     private static final String TRUCK_CODE = "truck_code";           // plate number
+    /**
+     * Index on the plate column, so looking up one plate's truck id does not scan the table.
+     */
+    private static final String TRUCK_CODE_INDEX = "IDX_BA_TRUCK_CODE";
     /**
      * Follows every column but the last, so those columns end with a comma in the create
      * statement.
@@ -55,6 +63,9 @@
                 TRUCK_ID + TEXT +
                 TRUCK_CODE + " text" +
                 ");");
+        // Dropped together with the table in onUpgrade, so each rebuild recreates it.
+        db.execSQL("Create index if not exists " + TRUCK_CODE_INDEX +
+                " on " + TABLE_NAME + "(" + TRUCK_CODE + ");");
     }
 
     @Override
@@ -77,6 +88,27 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Truck id of the plate number, matched exactly; null when the plate is not cached or is
+     * null. A plate stored twice gives the id of the row inserted first.
+     */
+    public String queryTruckId(String truckCode) {
+        if (truckCode == null) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = String.format("select %s from %s where %s = ? order by _id limit 1",
+                TRUCK_ID, TABLE_NAME, TRUCK_CODE);
+        Cursor cursor = db.rawQuery(sql, new String[]{truckCode});
+        String truckId = null;
+        if (cursor.moveToFirst()) {
+            truckId = cursor.getString(cursor.getColumnIndex(TRUCK_ID));
+        }
+        cursor.close();
+        db.close();
+        return truckId;
     }
 
     /**
@@ -105,4 +137,33 @@
         db.close();
         return datas;
     }
+
+    /**
+     * Plate numbers containing the text, each mapped to its truck id, in the order the rows were
+     * inserted; null when none does. The text is matched as in queryTruckCodeList. A plate stored
+     * twice appears once, with the id of the row inserted first.
+     */
+    public Map<String, String> queryTruckMap(String qryText) {
+        Map<String, String> datas = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = String.format("select %s, %s from %s where %s like ? order by _id",
+                TRUCK_ID, TRUCK_CODE, TABLE_NAME, TRUCK_CODE);
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + qryText + "%"});
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return null;
+        }
+        int idIndex = cursor.getColumnIndex(TRUCK_ID);
+        int codeIndex = cursor.getColumnIndex(TRUCK_CODE);
+        while (cursor.moveToNext()) {
+            String truckCode = cursor.getString(codeIndex);
+            if (!datas.containsKey(truckCode)) {
+                datas.put(truckCode, cursor.getString(idIndex));
+            }
+        }
+        cursor.close();
+        db.close();
+        return datas;
+    }
 }
